Tidy up how InformationMoreDialog.Builder.create() handles taps. Each of the three action views has its own click handler, and the handlers differ only in the callback method they call before dismissing. The close icon has a fourth handler with checks that the others lack. This hides the pairing of views and callbacks, which is easy to misread because tv_ignore_this triggers onClickSettingGroup. The pairing should be readable in one place, with the dismiss rule stated once. The layout inflater should be obtained only when the default layout is needed. Callers and users should notice no difference.

The part of create() that wires the views is mostly repetition. tv_ignore_this, tv_ignore_that and tv_complaint_this each get an anonymous View.OnClickListener whose body is one call on buttonClickCallBack followed by dialog.dismiss(). The only thing that varies is the method name, yet a reader has to go through three nearly identical classes to find it. iv_dialog_cancle gets a fourth class that makes no callback call and wraps the dismiss in a condition.

That matters more here than usual, because the pairing cannot be guessed from the names. tv_ignore_this calls onClickSettingGroup, tv_ignore_that calls onClickIgnoreThisArticle, and tv_complaint_this calls onClickCancelNotice. The present comment has to spell this out in words, counting "this view", "the next" and "the third", because the code spreads the mapping over several blocks. I want the mapping to sit in one short chain of conditions, so that the code itself is the table.

My choice is a single listener shared by all four views. It compares the tapped view with the three text views, calls the matching callback method, and then dismisses. The close icon matches none of the branches, so it goes straight to the dismiss. The rule that every tap ends in a dismiss is then written once, instead of four times with one variation.

I compare view references rather than switching on v.getId(). The locals are already there, so all this needs is making the three text views final so that the anonymous class can capture them. A reference also keeps meaning the view that was found during create(), even if someone later gives a supplied view another id. Switching on R.id would add a dependency on those fields being compile-time constants, which I have no reason to take on. I keep the casts to TextView and ImageView as they are, so a supplied view with the wrong type under one of those ids still fails as it does now.

The close icon's condition can go. The dialog variable is final and assigned straight from a constructor call, so it is never null. Dialog.dismiss() already does nothing when the dialog is not showing, which makes the isShowing() check redundant for a tap. The one theoretical difference is code that calls performClick() on the icon while the dialog is merely hidden: today that is ignored, and afterwards it dismisses. A finger cannot reach a hidden icon, and the three text views already dismiss without any such check, so I accept that.

Two examples show that taps behave the same. A tap on tv_ignore_that currently runs its own listener, which calls onClickIgnoreThisArticle() and then dismisses. With the shared listener, the comparison with tv_ignore_this is false and the one with tv_ignore_that is true, so the same method runs once and the dismiss follows. A tap on iv_dialog_cancle today passes the null and showing checks and dismisses. Under the new code all three comparisons are false, no callback method is called, and the dialog is dismissed.

The order inside the listener is deliberate. The callback runs first and the dismiss comes after it, as now. If the callback has not been set, a tap on one of the three text views still throws before the dismiss is reached, while the close icon still works because it never touches buttonClickCallBack. The callback is also still looked up at the moment of the tap and not copied into a local during create(), so a callback set on the builder after create() but before the tap is still honoured.

The inflater is a smaller case of the same clutter. create() obtains it on its first line, but only the branch that inflates R.layout.dialog_information_more uses it. When a content view is supplied, the variable serves no purpose. Asking for it directly in that branch puts it next to its only use and lets create() open with the dialog it builds. The inflate call keeps the same context, layout and null root.

The outside surface stays put. HomeFragmentThree implements InformationMoreDialog.ButtonClickCallBack and constructs the Builder with getActivity(), and neither the interface nor the builder's methods need to change for this. The opening comment of the file does need new wording, since it describes only the text views as being wired. It should say that one listener covers the close icon too, and keep the warning about setting the callback before a tap.

A test should build the dialog with a recording callback, click each of the four views in turn on a freshly shown dialog, and check two things: exactly the expected method was called, or none for the close icon, and the dialog is no longer showing. The tv_ignore_this case deserves an explicit assertion on onClickSettingGroup, because that is the pairing someone is most likely to "correct" by accident. A second case with a supplied content view carrying the four ids would cover the path that no longer asks for an inflater.

@@ -2,9 +2,10 @@
  * A dialog that offers three actions on an item plus a close icon, assembled by the nested
  * Builder. create() builds the dialog with the theme resolved from alertDialogTheme, no title bar,
  * a transparent window background and a key listener that swallows every key. It then takes either
- * the supplied content view or the default inflated layout and wires its three text views to the
- * ButtonClickCallBack, each calling its method and then dismissing. The callback must be set
- * before any of those three views is tapped, because each click invokes it directly.
+ * the supplied content view or the default inflated layout and gives one click listener to its
+ * three text views and the close icon. A text view calls its ButtonClickCallBack method and then
+ * dismisses; the close icon only dismisses. The callback must be set before any of the three text
+ * views is tapped, because each click invokes it directly.
  */
 package com.gardabex.hobby.widget;
 
@@ -79,10 +80,6 @@
         }
 
         public InformationMoreDialog create() {
-
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-
             final InformationMoreDialog dialog = new InformationMoreDialog(context, 0);
             // Must run before setContentView further down, since window features can only be
             // requested before content is added.
@@ -110,52 +107,34 @@
             } else {
                 // Inflating with a null root drops the layout root's own layout params; the dialog
                 // window supplies them when the view is set.
-                layout = inflater.inflate(R.layout.dialog_information_more, null);
+                layout = LayoutInflater.from(context).inflate(R.layout.dialog_information_more, null);
             }
 
-            TextView tv_ignore_this = (TextView) layout.findViewById(R.id.tv_ignore_this);
-            TextView tv_ignore_that = (TextView) layout.findViewById(R.id.tv_ignore_that);
-            TextView tv_complaint_this = (TextView) layout.findViewById(R.id.tv_complaint_this);
+            final TextView tv_ignore_this = (TextView) layout.findViewById(R.id.tv_ignore_this);
+            final TextView tv_ignore_that = (TextView) layout.findViewById(R.id.tv_ignore_that);
+            final TextView tv_complaint_this = (TextView) layout.findViewById(R.id.tv_complaint_this);
             ImageView iv_dialog_cancle = (ImageView) layout.findViewById(R.id.iv_dialog_cancle);
 
 
-            // The mapping from view to callback is as written here: this view calls
-            // onClickSettingGroup, the next onClickIgnoreThisArticle, the third
-            // onClickCancelNotice.
-            tv_ignore_this.setOnClickListener(new View.OnClickListener() {
+            // The mapping from view to callback is as written here. The close icon matches no
+            // branch, so it only dismisses and never calls the callback.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    buttonClickCallBack.onClickSettingGroup();
-
+                    if (v == tv_ignore_this) {
+                        buttonClickCallBack.onClickSettingGroup();
+                    } else if (v == tv_ignore_that) {
+                        buttonClickCallBack.onClickIgnoreThisArticle();
+                    } else if (v == tv_complaint_this) {
+                        buttonClickCallBack.onClickCancelNotice();
+                    }
                     dialog.dismiss();
                 }
-            });
+            };
 
-            tv_ignore_that.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    buttonClickCallBack.onClickIgnoreThisArticle();
-
-                    dialog.dismiss();
-                }
-            });
-
-
-            tv_complaint_this.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    buttonClickCallBack.onClickCancelNotice();
-                    dialog.dismiss();
-                }
-            });
-
-            // The close icon only dismisses and never calls the callback.
-            iv_dialog_cancle.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-
-            });
+            tv_ignore_this.setOnClickListener(clickListener);
+            tv_ignore_that.setOnClickListener(clickListener);
+            tv_complaint_this.setOnClickListener(clickListener);
+            iv_dialog_cancle.setOnClickListener(clickListener);
 
             // Set last, after every listener is attached, so the dialog receives a fully wired
             // layout.
